A room's cash-back label only looks at its first rate plan. If a later plan returns more, the list understates the offer. If the first plan returns nothing ("" or "0") while another plan does, the label is hidden altogether. A room with no rate plans crashes the list.

The row should show the best cash back any of the room's plans offers. When the plans offer different amounts, the label should say it is an "up to" figure ("最高返￥…"). A room with a single plan should look exactly as it does today.

Today getView decides the cash-back label by reading `rooms.get(position).ratePlans.get(0).roomAvgReturnPrice`. If that string is neither "" nor "0", the label becomes visible with "可返￥" followed by the string as given. Otherwise it is set to GONE. The comment above it states the assumption openly: cash back comes from the first rate plan only, and each room needs at least one plan. Every other plan attached to the room is ignored for this label, even though the model plainly carries a list of them.

That causes three concrete problems. Take a room whose plans return "10" and "20". The row says "可返￥10", which understates what the guest can get. Take a room whose plans return "0" and "15". The label disappears even though a cash-back plan exists. And a room with an empty ratePlans list makes `get(0)` throw IndexOutOfBoundsException in the middle of list rendering. That brings the screen down rather than merely leaving out a label. The third case is not a separate guard I am adding for its own sake. It falls out naturally once the label is computed over all plans instead of indexing the first one.

The feature I want is a label that reflects the most generous plan. When plans disagree, it is marked as an upper bound, so the guest is not promised a fixed amount on every plan. I pick "最高返￥" as the prefix for that case because it reads as "up to" alongside the existing "可返￥". Both prefixes become constants next to the shared holder field, so the two wordings sit side by side and getView does not carry the prefix literals.

I split the logic into small private helpers rather than growing the inline condition. `offersCashBack` keeps the exact test used today: not equal to "" and not equal to "0". So "0.0" still counts as an offer, and a null amount still throws NullPointerException just as it does now. `parseReturnPrice` turns an amount into a double for comparison. It maps anything Double.parseDouble rejects to Double.NEGATIVE_INFINITY instead of letting NumberFormatException escape. The current code never parses the cash-back string. It only concatenates it, so a non-numeric amount such as "abc" renders today as "可返￥abc". I do not want this feature to start crashing or hiding on such input.

`bestReturnPrice` walks the plans by index, so I never have to name the plan class. It skips plans that offer nothing and keeps the first plan whose parsed value is strictly greater than the best so far. It returns that plan's original string, not a reformatted number, so "20" stays "20" and "12.50" stays "12.50" exactly as before. Using negative infinity for unparsable amounts matters here. A NaN sentinel would make every later comparison false, so a numeric plan after a non-numeric one could never win. With negative infinity, any number beats a non-number, yet a room whose only offer is "abc" still shows it as today. Ties keep the earlier plan, so equal amounts do not change which string is displayed.

`hasVaryingReturnPrices` decides the prefix. It compares each offering plan against the first offering plan and reports true as soon as one differs numerically. Two non-numeric amounts both parse to negative infinity, so for that pair alone I fall back to comparing the strings. Otherwise "abc" and "xyz" would be treated as the same amount. Plans that offer nothing never make the set "varying". A room with plans "0" and "15" therefore reads "可返￥15", not "最高返￥15". That matches the meaning: only one amount is actually available.

In getView, the block becomes a call to bestReturnPrice. A null result hides the label, and a non-null one shows it with the chosen prefix. The comment there has to be rewritten, because "first rate plan only" and "each room needs at least one plan" both become false. The class header comment also gains a sentence saying the label reflects the best-returning plan. I also normalise the mixed tab-and-space indentation of that small block to the four-space style the rest of the method uses. The member price line and its comment are untouched. It still parses memberPrice with Double.parseDouble and still throws on a non-numeric price, and that is not part of this feature.

Callers construct the adapter with a context and a list in both the room-type screen and the more/collapse click listener. The constructor and public methods keep their signatures, so those call sites compile and behave as before. The visible differences for them are the ones the task asks for. Multi-plan rooms may show a higher amount and the "最高返" prefix. Rooms whose first plan returns nothing but a later one does now show a label. Rooms with no plans render without a label instead of throwing.

Worked through, the examples go like this. Plans ["20"] give "可返￥20" today and "可返￥20" afterwards. Plans ["10", "20"] give "可返￥10" today and "最高返￥20" afterwards. Plans ["0", "15"] hide the label today and show "可返￥15" afterwards. Plans ["20", "20"] give "可返￥20" both times, since the amounts do not vary. An empty plan list throws today and shows no label afterwards. Plans ["abc", "5"] give "可返￥abc" today and "最高返￥5" afterwards.

A test should pin down those rows, plus the ordering cases that are easy to get wrong: a numeric plan after a non-numeric one must win, and equal numeric amounts written differently ("20" and "20.0") must not trigger the "up to" prefix. The single-plan cases "" and "0" must still hide the label. Those are the behaviours the old code had and the new code must preserve.

@@ -1,6 +1,7 @@
 /*
  * Lists a hotel's room types. Each row shows the room name, an optional cash-back label and the
- * formatted member price, and rows are reused through RoomTypeViewHolder.
+ * formatted member price, and rows are reused through RoomTypeViewHolder. The cash-back label
+ * reflects the rate plan that returns the most, marked as an upper bound when plans differ.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -25,6 +26,9 @@
      * Holds the most recent bind and is shared by all rows; getView reassigns it before every use.
      */
     RoomTypeViewHolder holder;
+
+    private static final String CASH_BACK_PREFIX = "可返￥";
+    private static final String UP_TO_CASH_BACK_PREFIX = "最高返￥";
 
     private class RoomTypeViewHolder {
         TextView roomNameView;
@@ -53,6 +57,24 @@
         return position;
     }
 
+    /**
+     * A plan offers cash back unless its amount is empty or "0".
+     */
+    private boolean offersCashBack(String price) {
+        return !price.equals("") && !price.equals("0");
+    }
+
+    /**
+     * Parses a cash-back amount for comparison; amounts that are not numbers rank below any number.
+     */
+    private double parseReturnPrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -73,14 +95,18 @@
         }
        
         holder.roomNameView.setText(rooms.get(position).roomChnName);
-        // Cash back comes from the first rate plan only, so each room needs at least one plan.
-        // Empty or "0" hides the label, and "20" shows "可返￥20".
-        if (!rooms.get(position).ratePlans.get(0).roomAvgReturnPrice.equals("")&&!rooms.get(position).ratePlans.get(0).roomAvgReturnPrice.equals("0")) {
-        	  holder.cashBackView.setVisibility(View.VISIBLE);
-            holder.cashBackView.setText("可返￥" + rooms.get(position).ratePlans.get(0).roomAvgReturnPrice);
-		}else {
-			holder.cashBackView.setVisibility(View.GONE);
-		}
+        // Cash back comes from the rate plan that returns the most. Plans with an empty or "0"
+        // amount are ignored, and a room without any other plan hides the label. One plan
+        // returning "20" shows "可返￥20"; plans returning "10" and "20" show "最高返￥20".
+        String cashBack = bestReturnPrice(rooms.get(position));
+        if (cashBack != null) {
+            holder.cashBackView.setVisibility(View.VISIBLE);
+            String prefix = hasVaryingReturnPrices(rooms.get(position))
+                    ? UP_TO_CASH_BACK_PREFIX : CASH_BACK_PREFIX;
+            holder.cashBackView.setText(prefix + cashBack);
+        } else {
+            holder.cashBackView.setVisibility(View.GONE);
+        }
       
         // memberPrice is parsed as a double and formatted by NetworkUtils.formatMoney, and the
         // empty string appended turns the result into text. A non-numeric price throws
@@ -90,5 +116,51 @@
         return view;
     }
 
+    /**
+     * Returns the cash-back amount of the plan that returns the most, exactly as the plan gives it,
+     * or null when no plan offers cash back. Earlier plans win ties.
+     */
+    private String bestReturnPrice(NewRoomType room) {
+        String best = null;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < room.ratePlans.size(); i++) {
+            String price = room.ratePlans.get(i).roomAvgReturnPrice;
+            if (!offersCashBack(price)) {
+                continue;
+            }
+            double value = parseReturnPrice(price);
+            if (best == null || value > bestValue) {
+                best = price;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when at least two plans offer cash back and their amounts differ.
+     */
+    private boolean hasVaryingReturnPrices(NewRoomType room) {
+        String first = null;
+        for (int i = 0; i < room.ratePlans.size(); i++) {
+            String price = room.ratePlans.get(i).roomAvgReturnPrice;
+            if (!offersCashBack(price)) {
+                continue;
+            }
+            if (first == null) {
+                first = price;
+                continue;
+            }
+            double a = parseReturnPrice(first);
+            double b = parseReturnPrice(price);
+            boolean differs = (a == Double.NEGATIVE_INFINITY && b == Double.NEGATIVE_INFINITY)
+                    ? !price.equals(first) : a != b;
+            if (differs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
